The full options popup always offers the "create notice" row, even to members who should not be creating notices. A hosting screen has no way to drop that row after building the menu. The class already has an unused flag for this permission, and nothing acts on it. Hosts that work out notice permission should be able to switch the row, and its divider, off or back on. The popup should then shrink or grow to match instead of leaving a blank gap. The reduced contact menu must keep hiding the row as it does now.

Both constructors inflate pop_window_option and wire each row to the caller's listener. They also fix the popup height with a formula. The full menu uses (int)(287.0f*scaleFactor+7), which gives 437 at a factor of 1.5. The reduced menu uses (int)(82.0f*scaleFactor+5). The full menu shows the create-notice row unconditionally. The reduced menu hides it along with view_branchline1, which is the divider that sits with it. The private field isCanCreateNotice is declared as false and never read or written again, so the notice permission has no effect on what the menu shows.

The gap is easy to state. Some screens build the full menu with the two-argument constructor, and any of them that decides a member may not create notices has nothing to call. The row is a local variable inside the constructor. If a host reached into the content view and set the row GONE itself, the popup would keep its fixed height. The result would be a strip of empty space at the bottom, because the height never follows the rows.

So the popup needs to remember the notice row and its divider. It also needs a public switch, which I will call setCanCreateNotice, that updates the flag, toggles both views together and corrects the height. A getter named isCanCreateNotice lets hosts read the state back. The existing field keeps its name and becomes the real state, no longer dead weight. In the full constructor it is set to true right after the row is wired, because the row really is shown there. In the reduced constructor it stays false, which again matches what is on screen.

The height correction is the part that needs care. One option is to add or subtract a design-unit constant scaled by scaleFactor, in the style of the existing formulas. I have no figure for the notice row's share of the 287 units, though, and a guessed constant would drift as soon as the layout changes. I would rather measure. The switch measures the content view at the popup's current width, EXACTLY, with an UNSPECIFIED height. It does this once before and once after changing visibility, then moves the popup height by the difference. The root's children are measured through their own layout parameters, so a row with a fixed height in the layout reports that height. A GONE row and divider report nothing. The original formula stays as the baseline, so a popup that never calls the switch keeps exactly today's size.

Measuring the row on its own would be simpler, but calling measure directly on the row ignores its layout parameters. With an UNSPECIFIED spec it would report only its content height, which may be smaller than the slot it fills. Measuring the whole content view twice avoids that and also picks up the divider's contribution without special handling.

Here is an example with values. At scaleFactor 1.5 the full menu starts at 437. Suppose the content measures 60 px taller with the notice row and divider than without them. Today nothing can hide the row, and 437 stays. With the new switch, setCanCreateNotice(false) sets both views GONE and the height becomes 377. A later setCanCreateNotice(true) makes them VISIBLE again, the second measurement is 60 px larger, and the height returns to 437. The delta comes from real measurements each time, so repeated toggling returns to the same height without accumulating error.

Calling the switch with the value it already holds returns at once. Without that guard, a redundant true on the full menu would still measure twice, but the difference would be zero. The early return just makes the no-op obvious and skips the measure passes. The flag is boxed as Boolean, so the comparison unboxes. It can never be null here because it is initialised and only ever assigned primitives.

The reduced menu needs a rule of its own. The contact screen builds it with the type "contactFragment" and expects only a few rows. If setCanCreateNotice(true) could make the notice row appear there, it would break a 169-ish pixel popup built for a handful of rows. So the reduced constructor clears a separate noticeRowAllowed flag. There the switch records the permission for the getter and leaves the views and height alone. I will state this in the reduced constructor's doc comment so nobody expects the row to come back there.

If the popup is already showing when the switch is called, setHeight alone does not resize the window on screen. In that case I also call PopupWindow.update with the current width and the new height. When it is not showing, setHeight is enough, because showAsDropDown or showAtLocation will use it. I clamp the new height at zero as a cheap safety against an odd measurement. Normal layouts will not reach that clamp, since the row's space is always part of the height it is subtracted from.

Nothing changes for existing callers. The constructors keep their signatures and still wire every row to the same listener in the same order. They still load allOrgMembersSelf and still set the same initial width and height. ServiceApplyActivity, MsgFragment and ServiceFragment build the full menu and never call the switch, so they see the same popup as now. ContactFragment passes "contactFragment" and also sees no difference. The only behavioural additions are the new public switch and getter.

Some comments now need fixing. The class header says the two constructors differ only in rows and height. It should also say the full menu's create-notice row can be switched off by hosts, and that the reduced menu keeps it hidden. The height comment in the full constructor gives the formula's worked value. It should add that hiding the notice row later takes its measured space off that figure. The field comment on isCanCreateNotice replaces the silent declaration and explains what the flag means in each variant.

I considered deciding the permission inside the popup itself, from allOrgMembersSelf, since the constructor already loads it and it looks related. The rules for who may create notices are not expressed anywhere in this class, though, and I would be guessing at what the membership records carry. Keeping the decision with the host and giving the popup only the means to act on it is safer and keeps this class about presentation.

A test should pin down several things. A freshly built full menu reports isCanCreateNotice() as true, shows the notice row and divider, and has the formula height. After setCanCreateNotice(false), both views are GONE and the height has dropped by exactly the difference between the two content measurements. Switching back restores both the views and the original height. On the reduced menu, setCanCreateNotice(true) flips the getter but leaves the row and divider GONE and the height unchanged. A repeated call with the same value should leave everything untouched.

@@ -5,6 +5,11 @@
  * id. The two-argument form shows the full menu; the three-argument form hides most rows and
  * dividers and uses a shorter height. Each also loads the current member's organisation
  * memberships into allOrgMembersSelf.
+ *
+ * Hosts that decide whether the current member may create notices can switch the full menu's
+ * create-notice row (and the divider that goes with it) off or back on with setCanCreateNotice;
+ * the popup height then shrinks or grows by the measured space of that row. The reduced menu
+ * keeps the row hidden whatever the flag says.
  */
 package com.alverio.torvodex.view.view;
 
@@ -37,7 +42,16 @@
 	 * UnloginException or AccountException.
 	 */
 	private List<OrgMember> allOrgMembersSelf = new ArrayList<OrgMember>();
+	/**
+	 * Whether the create-notice row is offered. The full menu starts with it shown (true); the
+	 * reduced menu starts with it hidden (false) and never shows it.
+	 */
 	private Boolean isCanCreateNotice = false;
+	/** The create-notice row and its divider, kept so they can be toggled after construction. */
+	private RelativeLayout rl_noticeRow;
+	private View view_noticeLine;
+	/** False for the reduced menu, where the create-notice row always stays hidden. */
+	private boolean noticeRowAllowed = true;
 
 	public OptionPopWindow(Context context, View.OnClickListener onClickListener) {
 		super(context);
@@ -62,7 +76,8 @@
 			e.printStackTrace();
 		}
 		// Sizes scale design units by scaleFactor; with a factor of 1.5, width is (int)220.995 =
-		// 220 and height is (int)(430.5 + 7) = 437.
+		// 220 and height is (int)(430.5 + 7) = 437. Hiding the create-notice row later takes its
+		// measured space off this height.
 		this.setWidth((int)(147.33*MainApplication.scaleFactor));
 		this.setHeight((int)(287.0f*MainApplication.scaleFactor+7));
 		// 标记事件监听
@@ -73,6 +88,9 @@
 		RelativeLayout rl_createNotice = (RelativeLayout) view
 				.findViewById(R.id.rl_pop_window_option_create_notice);
 		rl_createNotice.setOnClickListener(onClickListener);
+		rl_noticeRow = rl_createNotice;
+		view_noticeLine = view.findViewById(R.id.view_branchline1);
+		isCanCreateNotice = true;
 
 		RelativeLayout rl_createCircle = (RelativeLayout) view
 				.findViewById(R.id.rl_pop_window_option_working_circle);
@@ -116,7 +134,8 @@
 
 	/**
 	 * Reduced menu: of the option rows, only add-contacts, umai_call and create-class stay
-	 * visible.
+	 * visible. The create-notice row stays hidden here even if setCanCreateNotice(true) is
+	 * called; the flag is only recorded.
 	 */
 	public OptionPopWindow(Context context, View.OnClickListener onClickListener, String type) {
 		super(context);
@@ -157,6 +176,9 @@
 		view_createNotice.setVisibility(View.GONE);
 		rl_createNotice.setVisibility(View.GONE);
 		rl_createNotice.setOnClickListener(onClickListener);
+		rl_noticeRow = rl_createNotice;
+		view_noticeLine = view_createNotice;
+		noticeRowAllowed = false;
 
 		//创建工作圈
 		RelativeLayout rl_createCircle = (RelativeLayout) view
@@ -215,4 +237,53 @@
 		createMoos.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Shows or hides the create-notice row together with its divider, for hosts that decide
+	 * whether the current member may create notices. In the full menu the popup height is moved
+	 * by the difference in measured content height, so no blank gap is left and showing the row
+	 * again restores the previous height; a popup already on screen is resized at once. In the
+	 * reduced menu only the flag is recorded and the row stays hidden.
+	 */
+	public void setCanCreateNotice(boolean canCreateNotice) {
+		if (isCanCreateNotice == canCreateNotice) {
+			return;
+		}
+		isCanCreateNotice = canCreateNotice;
+		if (!noticeRowAllowed || rl_noticeRow == null) {
+			return;
+		}
+		View content = getContentView();
+		int before = measureContentHeight(content);
+		int visibility = canCreateNotice ? View.VISIBLE : View.GONE;
+		rl_noticeRow.setVisibility(visibility);
+		if (view_noticeLine != null) {
+			view_noticeLine.setVisibility(visibility);
+		}
+		int after = measureContentHeight(content);
+		int newHeight = Math.max(0, getHeight() + (after - before));
+		this.setHeight(newHeight);
+		if (isShowing()) {
+			update(getWidth(), newHeight);
+		}
+	}
+
+	/**
+	 * Whether the create-notice row is currently offered (full menu) or would be offered
+	 * (reduced menu, where it stays hidden).
+	 */
+	public boolean isCanCreateNotice() {
+		return isCanCreateNotice;
+	}
+
+	/**
+	 * Measures the content at the popup's width with an unbounded height, so each row is sized by
+	 * its own layout parameters and GONE views take no space.
+	 */
+	private int measureContentHeight(View content) {
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		content.measure(widthSpec, heightSpec);
+		return content.getMeasuredHeight();
+	}
+
 }
